Transfer searches can't be run as one-way once the user has picked a return date. The request adds a return date whenever the selection model still holds a to-date. So a user who switches to a one-way trip still gets return results unless the stored date is cleared first. The screen starting the search should be able to ask for a one-way search directly. Existing callers should keep today's behaviour.

The query string gets its returnDate key from one check. If the to-date in TransferUserSelectionModel is non-null and non-empty, getSearchRequest appends "&returnDate=" plus the converted date. Otherwise the key is left out. Whether a search is return or one-way therefore depends only on whether a to-date happens to be stored. A screen that lets the user toggle to one-way has no way to say so. It must instead erase the to-date from the shared ControllerTransfer model, which loses the user's choice if they toggle back.

I want the intent passed in explicitly when the search is created. The class already takes per-search inputs through its constructor, as currency shows, so a one-way flag fits there. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The one known caller in TransferMainActivity does "new WSSearchTransfer(getApplicationContext(), this, getCurrency()).runWebService()". It compiles unchanged and still sends returnDate whenever a to-date is set. One alternative is to have the screen clear the to-date before each search. That mutates shared selection state as a side effect of a request, which is why I prefer the flag. I am not adding a new key such as a trip-type field to the query. The server probably infers one-way from the missing returnDate already, and a new key is a protocol change it may not expect.

In getSearchRequest, the only change is the guard: the returnDate key is appended only when the search is not one-way and the to-date is non-empty. The comment above that check currently says returnDate depends only on the to-date. I reword it to mention the one-way case so it stays true. Everything before that point stays exactly as it is: location ids, encoded names, the three positional passenger counts, transferType, currency and transferDate, in the same order. When oneWay is true and no to-date is set, the output equals today's. The flag only matters when a to-date exists.

As an example, say the model holds a from-date and a to-date that Controller.getDateWSFormater turns into 10 June 2024 and 15 June 2024. Under the current lines, the query ends with "&transferDate=10-06-2024&returnDate=15-06-2024", and only clearing the to-date would change that. With the new lines and the three-argument constructor, the ending is identical. With the four-argument constructor and oneWay true, the query ends at "&transferDate=10-06-2024" and carries no returnDate, while the stored to-date stays in the model.

A test should pin down three cases. With a to-date set and the old constructor, returnDate is present. With the same model and oneWay true, returnDate is absent and everything before it is byte-for-byte identical. With oneWay false and an empty to-date, the key is still left out.

@@ -30,16 +30,27 @@
 public class WSSearchTransfer {
 
     private String          currency;
+    private boolean         oneWay;
     private Context         context;
 
     private TransferMainActivity transferMainActivity;
     private ControllerTransfer controllerTransfer;
 
     public WSSearchTransfer(Context context, TransferMainActivity transferMainActivity,String currency) {
+        this(context, transferMainActivity, currency, false);
+    }
+
+    /**
+     * @param oneWay when true, the search is sent without a returnDate even if a to-date is still
+     *               stored in the selection model, so a one-way search can be run without first
+     *               clearing the return date the user picked.
+     */
+    public WSSearchTransfer(Context context, TransferMainActivity transferMainActivity, String currency, boolean oneWay) {
         this.controllerTransfer = ControllerTransfer.getInstance();
         this.context = context;
         this.transferMainActivity = transferMainActivity;
         this.currency = currency;
+        this.oneWay = oneWay;
     }
 
     public void runWebService() {
@@ -123,9 +134,9 @@
         // The stored from-date is first converted by Controller.getDateWSFormater and then
         // rendered in the dd-MM-yyyy pattern.
         params = params + "&transferDate=" + simpleWebDateFormat.format(Controller.getInstance().getDateWSFormater(transferUserSelectionModel.getFromDate()));
-        // returnDate is added only when a to-date is set. With a null or empty to-date, the key is
-        // left out of the query.
-        if (!StringUtils.isNullOrEmpty(transferUserSelectionModel.getToDate())) {
+        // returnDate is added only for a return search with a to-date set. For a one-way search, or
+        // with a null or empty to-date, the key is left out of the query.
+        if (!oneWay && !StringUtils.isNullOrEmpty(transferUserSelectionModel.getToDate())) {
             params = params + "&returnDate=" + simpleWebDateFormat.format(Controller.getInstance().getDateWSFormater(transferUserSelectionModel.getToDate()));
         }
 
